The Play services sign-in resolution flow in the base activity loses track of itself. If the screen is recreated while the sign-in resolution is showing, for example on rotation, the new instance forgets that a resolution is pending. It connects again, may launch a second resolution, and can clear the user's Play services opt-in even though the user accepted sign-in. A connection still pending when the activity stops can also fail later and pop a resolution over another screen. The opt-in should be cleared only when a never-connected user actually cancels or cannot resolve sign-in.

Today the guard for the sign-in resolution is the plain field mIntentInProgress. onConnectionFailed sets it before calling startIntentSenderForResult with RC_SIGN_IN, and onActivityResult clears it when that request code comes back. The field lives only in the instance. Nothing saves it, and onCreate does not restore it, so a recreated activity always starts with it false.

That matters because of how onStart and onActivityResult work together. onStart connects whenever the stored "appUsePlayServices" flag is set. When the resolution result arrives, the old branch reconnects only if the client is not connecting and resultCode is RESULT_OK. Every other combination falls into the else branch, which turns "appUsePlayServices" off for a user who has never connected. So RESULT_OK while a connect is already pending counts the same as a cancelled resolution. That is a real bug in the condition, whatever the lifecycle does.

Here is an example. A first-time user has "appUsePlayServices" true and "playServicesConnected" false. The resolution is showing and the device rotates. The activity is rebuilt: onCreate runs, then onStart, with mIntentInProgress false, and onStart calls connect. The user then accepts. On recreation the platform probably delivers the result after onStart, so onActivityResult sees requestCode 800, resultCode RESULT_OK and isConnecting true. The first condition is false, the else branch runs, and the opt-in is cleared. The user agreed to sign in and ends up opted out, so later starts never connect. Meanwhile the connect from onStart may itself fail with a resolution, and because the guard is false it launches a second resolution on top of the first.

With the new lines, the guard survives recreation. onSaveInstanceState writes mIntentInProgress into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. In the same scenario the new instance starts with the guard true. onStart skips connecting because the condition now also requires !mIntentInProgress. The result then clears the guard, and with RESULT_OK and no pending connect it calls connect. The opt-in stays set.

The onActivityResult condition gets split. RESULT_OK now always means "do not opt out". Inside it, connect is called only if nothing is pending, because a pending connect will report on its own. The opt-out runs only when resultCode is not RESULT_OK and "playServicesConnected" is false. For the example above, RESULT_OK with isConnecting true now does nothing, and the pending connect finishes. A cancelled resolution, say RESULT_CANCELED, by a never-connected user still clears the opt-in, as before.

onConnectionFailed has the mirror-image problem. The existing comment says a second failure that arrives while a resolution is in progress "falls to the else branch". That branch opts out a never-connected user, even though the resolution on screen may still succeed. I am making a failure during a resolution return early after logging. The resolution's own result in onActivityResult then decides whether to reconnect or opt out. When no resolution is showing, the behaviour is unchanged: a failure with a resolution sets the guard and launches it, and a failure without one opts out a never-connected user. The SendIntentException path still resets the guard and reconnects. The javadoc and the example comment both describe the old fall-through, so I am rewriting them to match.

onStop disconnects only when isConnected is true. A connect that is still in flight when the activity stops keeps running. Its failure would then reach onConnectionFailed on a stopped activity and could start a resolution activity over whatever screen is now in front. Disconnecting when isConnecting is also true cancels that. onStart already reconnects on the next start if the user is opted in, so nothing is lost. isConnecting is already called on this client elsewhere in the class, so there is no new API.

I considered another approach: keep the guard as it is and make onActivityResult tolerate a pending connect. That alone would stop the wrong opt-out. It would still let the recreated instance connect and launch a duplicate resolution, because the guard would be false. Saving the guard is the standard way to carry a pending resolution across recreation. It also costs nothing for the Store-backed flags. The key goes only into the instance-state bundle, not into Store, so no persisted setting changes meaning.

Both orders of onStart and onActivityResult are handled. Suppose the activity was only stopped during the resolution and the result happens to arrive before onStart. Then onStop has already disconnected and the guard is still true. onActivityResult clears the guard and connects, and the following onStart calls connect again, which should be harmless while a connect is pending. If onStart comes first, it skips connecting, and the result connects.

Some cases need care. triggerPlayServicesConnect and connectToGoogleServices still call connect even while a resolution is showing. If that fails, the failure is now ignored rather than opting out, which is the safer outcome. disconnectGoogleServices is untouched. A result that comes back after onDestroy still skips billing as before, because the billing handling after the RC_SIGN_IN block does not change. Callers such as the settings screen, which calls connectToGoogleServices, disconnectGoogleServices and checks getAchievements().isConnected(), see no difference in signatures or results.

A test should pin down several things. First, recreating the activity with the guard saved as true keeps onStart from connecting. Second, RC_SIGN_IN with RESULT_OK while connecting leaves "appUsePlayServices" true and does not call connect again. Third, RC_SIGN_IN with a non-OK result for a never-connected user clears it, and for a user with "playServicesConnected" true it keeps it. Fourth, a failure that has a resolution, arriving while the guard is set, neither launches an intent nor touches the flags. Finally, onStop with a connect pending calls disconnect.

@@ -48,6 +48,12 @@
 	 */
 	private static final int RC_SIGN_IN = 800;
 	
+	/**
+	 * Key under which mIntentInProgress is kept across recreation, so a resolution that is still
+	 * showing is not launched a second time by the new instance.
+	 */
+	private static final String STATE_RESOLVING = "playServicesResolving";
+	
 	protected GoogleApiClient mGoogleApiClient;
 	InAppHelper mHelper;
 	/**
@@ -79,6 +85,12 @@
 	 */
 	public void onCreate(Bundle savedInstanceState, boolean withChartboost) {
 		super.onCreate(savedInstanceState);
+		
+		// A resolution launched by a previous instance may still be showing; its result comes
+		// back to this instance, so the guard has to carry over.
+		if (savedInstanceState != null) {
+			mIntentInProgress = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
 		
 		mWithChartboost = withChartboost;
 		if (mWithChartboost) {
@@ -107,6 +119,12 @@
 			   }
 		   }
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mIntentInProgress);
 	}
 	
 	protected void onPause() {
@@ -177,9 +195,10 @@
 		}
 		
 		// connect in case user is signed in
-		if (Store.getInstance(this).getBoolean("appUsePlayServices")) {
-			// Connects only if the user opted in earlier; a failure with no resolution can turn
-			// that opt-in off again in onConnectionFailed.
+		if (Store.getInstance(this).getBoolean("appUsePlayServices") && !mIntentInProgress) {
+			// Connects only if the user opted in earlier and no resolution is showing; a failure
+			// with no resolution can turn that opt-in off again in onConnectionFailed. While a
+			// resolution is showing, its RC_SIGN_IN result decides whether to connect.
 			mGoogleApiClient.connect();
 		}
 		
@@ -195,7 +214,9 @@
 		
 		if (mWithChartboost) Chartboost.onStop(this);
 
-		if (mGoogleApiClient.isConnected()) {
+		// A pending connect is cancelled as well, so its outcome is not reported to a stopped
+		// activity, where a failure could launch a resolution over whatever is now in front.
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.disconnect();
 		}
 
@@ -273,17 +294,22 @@
 	boolean mIntentInProgress = false;
 	
 	/**
-	 * Called when the connection fails. Tries the resolution that the result
-	 * provides; otherwise stops using Play services if they never connected.
+	 * Called when the connection fails. While a resolution is already showing, the failure is
+	 * left to that resolution's result. Otherwise tries the resolution that the result
+	 * provides, or stops using Play services if they never connected.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		
 		Log.i(Rebus.TAG, "Games Connection Failed\n" + result.toString());
 
-		// For example, a first failure with a resolution sets the guard and launches it, while a
-		// second failure before the result returns falls to the else branch.
-		if (!mIntentInProgress && result.hasResolution()) {
+		// The resolution that is showing reports through onActivityResult, which reconnects or
+		// opts out; a second failure meanwhile must neither launch another one nor opt out.
+		if (mIntentInProgress) {
+			return;
+		}
+		
+		if (result.hasResolution()) {
 			try {
 				mIntentInProgress = true;
 				startIntentSenderForResult(result.getResolution().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
@@ -303,10 +329,12 @@
 		
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
-			// Reconnects only if the user resolved the problem and no connect is already pending;
-			// otherwise a user who has never connected is opted out.
-			if (!mGoogleApiClient.isConnecting() && resultCode == RESULT_OK) {
-				mGoogleApiClient.connect();
+			// A user who resolved the problem is reconnected unless a connect is already pending;
+			// only a user who did not resolve it and has never connected is opted out.
+			if (resultCode == RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
 			} else if (!Store.getInstance(this).getBoolean("playServicesConnected"))
 				Store.getInstance(this).setBoolean("appUsePlayServices", false);
 		}
